A thumbnail cell in the music track strip only works if every setter runs after inflation has finished. Calling setTimeText, setThumbnailBitmap, setType, setState or setSelected any earlier crashes on a child view that has not been looked up yet. A freshly inflated cell can also contradict its own fields. It reports the VIDEO type but may still show the photo badge, and it may show the state icon although it is not selected, because nothing syncs those views with the fields.

The cell should accept its settings at any time and apply them once its views exist. From the moment it is inflated, its badge and state icon should agree with its type and selection.

Today the cell keeps its logical state in two places. Some of it lives in fields: mType, mVolume, and the mState that the parent class keeps. The rest lives directly in child views, and there the bitmap and time text are never kept anywhere else. The five child views are looked up in onFinishInflate. Every setter except setVolume writes straight into one of them: setSelected touches mStateImageView, setState sets its drawable, setType changes mPhotoIconImageView, setThumbnailBitmap writes to mImageView and setTimeText writes to mTimeTextView. The header comment states the consequence openly: the setters must not run before inflation finishes, because until then those fields are null.

That rule is easy to break. A cell built in code, or one whose setters are called before its children are attached, fails with a NullPointerException on the first setter. setSelected is the riskiest case. It is a framework method, and a parent ViewGroup can probably call it on its children through its own selection dispatch, outside the caller's control. Even when nothing crashes, the view state and the field state only match if a caller happens to touch every setter after inflation.

The second half of the problem is quieter. init sets mType to VIDEO, and its own comment admits that the badge keeps whatever visibility the inflated layout gives it. If the layout leaves the badge visible, a fresh cell answers getType() with VIDEO while showing the photo badge. The state icon has the same gap. Its visibility is only decided in setSelected, so an unselected fresh cell shows the icon whenever the layout has it visible. The cell's own rule is that only the selected cell shows it.

Two concrete cases show the difference. First, a caller calls setTimeText("00:05") before inflation. Today mTimeTextView is null and the call throws. With the fix, the text is kept, and once onFinishInflate has found the view it shows "00:05". Second, a cell is inflated from a layout where the badge is visible and is never given a type. Today getType() returns VIDEO and the badge stays visible. With the fix, onFinishInflate runs the same type logic setType uses, so the badge becomes GONE, and getType() still returns VIDEO.

The fix I want follows the pattern the file already half-uses. Each setter records what was asked for and then applies it to the view only if the view exists. onFinishInflate runs the same apply step after its lookups. For type and selection the record already exists: mType is a field, and the selected flag is stored by View itself and read back with isSelected(). So the visibility logic moves into two small helpers, applyType and applySelected. Each returns early while its view is null. setType and setSelected call them, and onFinishInflate calls both with the current values. The if/else branches themselves stay as they are: VIDEO hides the badge, any other type shows it, selected shows the icon and unselected hides it with GONE.

The state drawable needs a little more care. mState is always present, with whatever default the parent gives it. If onFinishInflate always applied the drawable, it would call GlobalResource.getDrawable with getStateImageName() for a cell that was never given a state. For a state other than PLAY or PAUSE that name is empty. I do not want inflation to start resolving drawables that the present code never asks for. So setState sets a flag, mStateRequested, and then calls applyStateImage. onFinishInflate applies the drawable only when that flag is set. After inflation setState behaves exactly as now. It calls super.setState first, so getStateImageName reads the new mState, and then it sets the drawable from that name.

For the bitmap and the time text there is no other place that holds the value, so I add mPendingThumbnailBitmap and mPendingTimeText. The setter fills them only while the target view is still null. onFinishInflate hands a pending value back to the setter and clears the field. That way the cell does not keep a second reference to a bitmap the ImageView already owns. If the view is somehow still missing, for example because the id is absent from the layout, the setter simply stores the value again instead of crashing.

One edge case deserves a word. Passing null to setThumbnailBitmap or setTimeText before inflation is treated as nothing pending, so the layout's own content is left alone. After inflation, null goes straight through to the view as it does now. I accept that difference. Before inflation there is nothing on screen that a null would clear, and the layout's default is the natural starting picture.

There is also an ordering subtlety. init is called from the parent class, and setState or setSelected might probably be reached from the parent's constructor as well. Both happen before this class's field initializers would run. That is why the new fields get no initializers. A value written during the parent's construction, such as mStateRequested set to true, survives instead of being reset to false or null afterwards. The helpers' null checks make those early calls harmless, and onFinishInflate later applies the result.

I considered two other approaches. One is to keep the crash and only document it more loudly; that does nothing for framework-driven calls to setSelected. The other is to look the views up lazily inside every setter. That would scatter the lookup code, and it still would not fix the mismatch between a fresh cell's fields and its views, because nothing would apply the defaults. Applying everything once in onFinishInflate handles both problems in one place and keeps the setters short.

Callers that already use the cell correctly see no difference. The track layout inflates the cell and then calls setThumbnailBitmap, setTimeText, setVolume, setType, setSelected and setState in that order. Every one of those calls finds its view already present and does what it does today. getType, getState, getVolume and getStateImageName are untouched. The one visible change for such callers is that an unselected cell now starts with its state icon GONE. When the layout had the badge visible, a VIDEO cell also starts with the badge hidden. That is the intended behaviour.

Three comments become false and need mending. The class header currently says the setters must not run before inflation; it should say that they may, and that onFinishInflate applies what they stored. The comment in init should say that onFinishInflate brings the badge in line with the field. The comment about the state icon's visibility moves with its logic into applySelected. The remark that getStateImageName reads mState stays in setState, where the ordering still matters.

A test should pin down four things. First, each setter called on an uninflated cell does not throw, and its value shows up once onFinishInflate has run: the text, the bitmap, the badge visibility for IMAGE, and the pause drawable after setState(PLAY). Second, a freshly inflated cell with no setter calls has the badge GONE and the state icon GONE. Third, after inflation the existing sequence of setSelected(true) and setState(PLAY) gives a visible icon with the pause drawable. Fourth, setSelected(false) followed by setState(PAUSE) gives a hidden icon holding the play drawable.

@@ -2,8 +2,9 @@
  * A single thumbnail cell in the music track strip, with an image, a duration label, a state icon
  * shown only while the cell is selected, and a photo badge shown only for the IMAGE type. setState
  * swaps the state icon so that PLAY shows the pause drawable and PAUSE shows the play drawable.
- * The setters use the child views found in onFinishInflate, so they must not run before inflation
- * finishes. The volume is only stored for callers to read and is never drawn.
+ * The setters may run before inflation finishes: what they set is kept and applied in
+ * onFinishInflate, which also brings the photo badge and state icon in line with the cell's type
+ * and selection. The volume is only stored for callers to read and is never drawn.
  */
 package com.privodex.videolab.edit.commander.music.detail.track;
 
@@ -45,6 +46,14 @@
 
     protected float mVolume;
 
+    // No initializers: the parent constructor may already have written these through init or an
+    // overridden setter, and an initializer would reset them afterwards.
+    protected boolean mStateRequested;
+
+    protected Bitmap mPendingThumbnailBitmap;
+
+    protected String mPendingTimeText;
+
 
 
     /*********************************** CONSTRUCTOR ***********************************/
@@ -62,8 +71,8 @@
     protected void init() {
         super.init();
 
-        // Sets only the field; the photo badge keeps whatever visibility the inflated layout gives
-        // it until setType runs.
+        // Sets only the field; onFinishInflate brings the photo badge in line with it once the
+        // views exist.
         mType = Type.VIDEO;
     }
 
@@ -92,6 +101,27 @@
         if (mShadowView == null) {
             mShadowView = findViewById(GR.id("id", "music_detail_thumb_shadow_view"));
         }
+
+        // Bring the child views in line with what the cell already holds, including anything a
+        // setter stored before inflation finished.
+        applyType();
+        applySelected(isSelected());
+
+        if (mStateRequested) {
+            applyStateImage();
+        }
+
+        if (mPendingThumbnailBitmap != null) {
+            Bitmap bitmap = mPendingThumbnailBitmap;
+            mPendingThumbnailBitmap = null;
+            setThumbnailBitmap(bitmap);
+        }
+
+        if (mPendingTimeText != null) {
+            String timeText = mPendingTimeText;
+            mPendingTimeText = null;
+            setTimeText(timeText);
+        }
     }
 
 
@@ -99,6 +129,57 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+
+        applySelected(selected);
+    }
+
+    /**
+     * Stored only; nothing in this cell reads it back except getVolume.
+     */
+    public void setVolume(float volume) {
+        mVolume = volume;
+    }
+
+    @Override
+    public void setState(State state) {
+        super.setState(state);
+
+        // getStateImageName reads mState, so this must run after super.setState. Before inflation
+        // the request is remembered and onFinishInflate applies it.
+        mStateRequested = true;
+        applyStateImage();
+    }
+
+    public void setType(Type type) {
+        mType = type;
+
+        applyType();
+    }
+
+    public void setThumbnailBitmap(Bitmap bitmap) {
+        if (mImageView == null) {
+            mPendingThumbnailBitmap = bitmap;
+            return;
+        }
+
+        mImageView.setImageBitmap(bitmap);
+    }
+
+    public void setTimeText(String timeText) {
+        if (mTimeTextView == null) {
+            mPendingTimeText = timeText;
+            return;
+        }
+
+        mTimeTextView.setText(timeText);
+    }
+
+
+    /*********************************** APPLY ***********************************/
+    private void applySelected(boolean selected) {
+        if (mStateImageView == null) {
+            return;
+        }
 
         // The state icon is visible only on the selected cell; unselected cells hide it with GONE.
         if (selected) {
@@ -108,37 +189,24 @@
         }
     }
 
-    /**
-     * Stored only; nothing in this cell reads it back except getVolume.
-     */
-    public void setVolume(float volume) {
-        mVolume = volume;
-    }
-
-    @Override
-    public void setState(State state) {
-        super.setState(state);
-
-        // getStateImageName reads mState, so this must run after super.setState.
+    private void applyStateImage() {
+        if (mStateImageView == null) {
+            return;
+        }
+
         mStateImageView.setImageDrawable(GlobalResource.getDrawable(getStateImageName()));
     }
 
-    public void setType(Type type) {
-        mType = type;
+    private void applyType() {
+        if (mPhotoIconImageView == null) {
+            return;
+        }
 
         if (mType == Type.VIDEO) {
             mPhotoIconImageView.setVisibility(View.GONE);
         } else {
             mPhotoIconImageView.setVisibility(View.VISIBLE);
         }
-    }
-
-    public void setThumbnailBitmap(Bitmap bitmap) {
-        mImageView.setImageBitmap(bitmap);
-    }
-
-    public void setTimeText(String timeText) {
-        mTimeTextView.setText(timeText);
     }
 
 
